Offline detection records and their photos are uploaded through the home screen, and when the connection drops mid-request the screen never hears about it. For the record upload, the single-photo upload, the batch photo upload and the onboard report upload, a network loss reaches neither the success nor the failure callback. Depending on the request, the loading dialog stays open or the item is silently dropped from the retry flow. A lost connection should be reported through each request's existing failure callback, so the pending item can be kept and retried and the dialog closes.

Every request here goes through ApiManager's doRequest with an AbsHttpCallBack. That callback evidently has a separate networkFailure hook next to success and failure, because add_corn already overrides it. That override only dismisses the dialog. The other upload methods, uploadDetectionPhoto, uploadAbordReport and uploadDetectionPhoto01, do not override it at all. They probably fall back to whatever the base class does, and that is most likely not a call on the View, since the base class has no knowledge of the view.

The consequence is concrete for the offline upload flow. uploadDetectionPhoto01 carries sum and number, which suggests the view sends photos one after another and advances when a result comes back. If the connection is gone, neither uploadDetectionPhoto01Success nor uploadDetectionPhoto01Failure fires, so the sequence waits forever. The dialog opened in start also stays on screen. add_corn closes its dialog but never calls add_cornFailure, so the caller cannot tell that the record with its set index was not sent. uploadAbordReport shows the dialog in start and has nothing to close it on a network loss.

The view already has the vocabulary for this. add_cornFailure takes a code and set, uploadDetectionPhotoFailure takes set and a list, uploadAbordReportFailure takes set, and uploadDetectionPhoto01Failure takes set, the bean, sum, number, a str and tsat. I want each of these to fire on network loss. I don't want to add new methods to the view contract, because the contract and its implementation live elsewhere and the view already knows how to keep a failed item.

For add_corn the code argument matters. Server failures pass the server's retCode through. 5002 and 1 are already used for the two cases in success. A network loss has no retCode, so I give it a dedicated value, -1, held in a class-level constant. That keeps it clear of real server codes and the two existing local codes. The view probably treats codes it does not specially recognise as a generic failure, which is the right outcome, but that still has to be checked against the view's handling.

For uploadDetectionPhoto01 I pass "failure" as the str, exactly as the request-failure path does. A new marker string would be an invented value the view has never seen, and I cannot be sure it would route it to the retry branch. Reusing "failure" makes a dropped connection look like a failed request, which is what it is from the queue's point of view. The ordering also follows that method's own style: view callback first, then dismissDialog.

For uploadDetectionPhoto the network path mirrors its failure path. It dismisses the dialog and hands over an empty list of uploadDetectionPhotoBean. The comment above that call says an empty list means a failed request or null data, so I widen it to include a lost connection. That method has no start, so dismissing is harmless as before. For uploadAbordReport the network path dismisses the dialog and calls uploadAbordReportFailure(set). The comment in its success branch claims that callback fires only when non-null data does not parse into a ReportSuccessBean, which becomes false, so I reword it.

I considered routing network loss into each existing failure method by calling failure from networkFailure. That needs a CommonResult to pass, and the failure paths log and read result fields. Building a fake result would invent data. Separate overrides are simpler and match the existing add_corn override. I don't call super.networkFailure(), again matching add_corn. Server-side failure of uploadAbordReport still only dismisses the dialog; that is out of scope here.

I leave getHealthTypeData, getHealthTypeList, getBannerList and getSchoolList alone. They fetch display data, not pending offline items, and the request is about uploads. Edge cases: mView being null on network loss must still be a no-op, so each override returns early. The captured arguments such as set, mPicBean, sum, number and tsat are handed back unchanged, as the other callbacks do.

Two examples. Suppose add_corn is called with set 3 and the connection is down. Today only dismissDialog runs. Afterwards dismissDialog runs and add_cornFailure(-1, 3) follows. Suppose uploadDetectionPhoto01 runs with sum 5 and number 2 during an outage. Today nothing reaches the view and the dialog stays. Afterwards uploadDetectionPhoto01Failure(set, mPicBean, 5, 2, "failure", tsat) fires and the dialog closes, so the view can move on or retry.

A test should drive each of the four callbacks' networkFailure with a mock view and check several things. add_cornFailure gets -1 with the original set. uploadDetectionPhotoFailure gets an empty list. uploadAbordReportFailure gets set. uploadDetectionPhoto01Failure gets "failure" with the original sum and number. dismissDialog is called in every case, and with a null view nothing is called and nothing throws.

@@ -41,6 +41,12 @@
 public class HomePresenter extends HomeContract.Presenter {
 
     /**
+     * Code handed to add_cornFailure when the request never got a reply; it stays clear of server
+     * retCodes and of the 5002 and 1 used below.
+     */
+    private static final int NETWORK_FAILURE_CODE = -1;
+
+    /**
      * Posts map as the request body and parses the data into a list of HealthTypeBean.
      */
     @Override
@@ -242,9 +248,13 @@
 
             @Override
             public void networkFailure() {
-                if (mView != null){
-                    mView.dismissDialog();
-                }
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissDialog();
+                // No reply reached the app, so the item is reported with the dedicated code and
+                // can be queued again instead of being left waiting.
+                mView.add_cornFailure(NETWORK_FAILURE_CODE, set);
             }
 
         }, ApiManager.getInstance().getApiSercive().add_corn_new02(
@@ -290,8 +300,18 @@
                 mView.dismissDialog();
                 String params = result.getRetCode() + " / " + result.getMsg() + " = " + result.getData();
                 Log.i("===接收离线待上传数据图片failure ：",params);
-                // A failed request gives the view an empty list, the same thing it gets for null
-                // data below, so sId alone cannot tell the two cases apart.
+                // A failed request or a lost connection gives the view an empty list, the same
+                // thing it gets for null data below, so sId alone cannot tell these cases apart.
+                mView.uploadDetectionPhotoFailure(set, new ArrayList<uploadDetectionPhotoBean>());
+            }
+
+            @Override
+            public void networkFailure() {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissDialog();
+                Log.i("===接收离线待上传数据图片networkFailure ：", set + "");
                 mView.uploadDetectionPhotoFailure(set, new ArrayList<uploadDetectionPhotoBean>());
             }
 
@@ -348,14 +368,24 @@
             }
 
             @Override
-            public void success(CommonResult<String> result) {
-                if (mView == null) {
-                    return;
-                }
-                mView.dismissDialog();
-
-                // Null data ends with no callback. uploadAbordReportFailure fires only when
-                // non-null data does not turn into a ReportSuccessBean.
+            public void networkFailure() {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissDialog();
+                mView.uploadAbordReportFailure(set);
+            }
+
+            @Override
+            public void success(CommonResult<String> result) {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissDialog();
+
+                // Null data ends with no callback. Apart from a lost connection,
+                // uploadAbordReportFailure fires only when non-null data does not turn into a
+                // ReportSuccessBean.
                 if (result.getData() == null) {
                     return;
                 }
@@ -461,6 +491,18 @@
             }
 
             @Override
+            public void networkFailure() {
+                if (mView == null) {
+                    return;
+                }
+                Log.i("接收离线待上传数据图片networkFailure 单张：", "  mPicBean.getImgPaths() " + mPicBean.getImgPaths() + "  sId.toString() " + sId.toString());
+                // A lost connection is reported like a failed request, so the sequence of single
+                // uploads can go on or retry this photo instead of waiting for a reply.
+                mView.uploadDetectionPhoto01Failure(set, mPicBean, sum, number, "failure", tsat);
+                mView.dismissDialog();
+            }
+
+            @Override
             public void success(CommonResult<String> result) {
                 if (mView == null) {
                     return;
